The parent picker test only ever presses the button of the second of two rows, which is also the last. A screen that always returned the last pigeon would still pass. Cover picking the first pigeon too, so a wrong parent cannot slip into a pedigree.

The existing case has the server answer two hens, presses the second row's button and expects RESULT_OK with the pigeon whose id is 21 under "data". Its comment says the result is the second entry and not the first, so it already catches a screen that always hands back the first pigeon. The opposite mistake goes unnoticed, because with two entries the second row is also the last one.

That mistake is an easy one in a list. If a row's click handler reads a field that is overwritten each time a row is bound, every button returns whichever pigeon was bound last. Rows are probably bound from top to bottom, so with ids 20 and 21 such a handler gives 21 for either button. The present case expects 21 and passes. When the first button is pressed and 20 is expected, the same handler still gives 21 and the check fails. A handler that uses its own row gives 21 for the second button and 20 for the first, and satisfies both cases.

I want a separate test method rather than another press in the existing one. The first press finishes the activity, so a second press on the same screen would examine a picker that is already closing, and its result would say little about a normal pick. A third pigeon in the existing answer would expose the last-row mistake as well, but it would alter the data the other checks rest on and still leave the first row unpressed.

The new case keeps the same extras, 10 under "long" and 1 under "sex", and lays the list out at a fixed size so that the first row exists before it is pressed. It pins down the finish, the result code and the id, and leaves the request fields and row layout to the existing case. The comment at the top of the file describes only the second row's button, so it has to mention the first row as well.

@@ -3,7 +3,8 @@
  * id under long and sex 1, the server answers two hens, and the test waits until the adapter holds
  * both. It then checks the request fields and that the search bar sits above the list. It also
  * checks the row layout, and that the second row's button finishes the screen with RESULT_OK and
- * that pigeon under data.
+ * that pigeon under data. A second case presses the first row's button and expects the first
+ * pigeon, so a screen that always returns the last row's pigeon fails.
  */
 package com.belrorel.souge.ui.loft;
 
@@ -88,4 +89,26 @@
         // The result is the second list entry, id 21, not the first.
         assertEquals(21, ((Pigeon) shadow.getResultIntent().getSerializableExtra("data")).id);
     }
+
+    /** Each row returns its own pigeon: the first button must not give the last one. */
+    @Test
+    public void returnsTheFirstPigeonFromTheFirstRow() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":["
+                + "{\"id\":20,\"name\":\"雨点\",\"ringNum\":\"2023-01-0020\",\"sexEnum\":\"雌性\",\"eyedSandEnum\":\"砂眼\"},"
+                + "{\"id\":21,\"name\":\"彩虹\",\"ringNum\":\"2023-01-0021\",\"sexEnum\":\"雌性\",\"eyedSandEnum\":\"黄眼\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftPigeonParentSelectActivity.class)
+                .putExtra("long", 10L).putExtra("sex", 1);
+        LoftPigeonParentSelectActivity activity = Robolectric.buildActivity(LoftPigeonParentSelectActivity.class, intent).setup().get();
+        SGTXTaskManager.getInstance().setCurrentContext(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.btn).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(20, ((Pigeon) shadow.getResultIntent().getSerializableExtra("data")).id);
+    }
 }
